When a key lookup against KMS fails, the logs rarely say why. The getters swallow the underlying exception and rethrow only their own error code. The client public key and server key meta paths log nothing at all on failure. The KMS failure line does not say which endpoint, method or status was involved. Storing a response public key logs nothing if the HTTP call itself throws.

Failures on every path should leave a log entry that names the key or org, the endpoint used and the original cause. Error codes, exceptions and return values must stay exactly as they are today.

Every getter in this class follows the same shape. It checks its cache, picks either the OAuth service endpoint or the plain endpoint, and calls getKeyFromKMSServer inside a try. Any exception is caught and replaced by a fresh EARException carrying a method-specific code: E019_4, E019_5, E019_6 or E019_8. The replacement never carries the original exception. In getRequestPublicKey and getRequestPrivateKey the catch logs a single SEVERE line with the key id and nothing more. In getClientPublicKey and getServerKeyMeta the catch logs nothing. Whatever went wrong underneath is therefore gone by the time the caller sees the error code. That could be a connection failure in HttpHandler, an E001_1 from a non-success status, or an E019_19 thrown inside the same try because the refresh token is unset.

The masking of E019_19 is the clearest case. In getClientPublicKey, an id like "KeyId-42" takes the service branch. If the refresh token is empty, the code logs "RefreshToken is not set", throws E019_19, and the catch turns that into E019_6 with no log of its own. For an id like "abc" the plain branch is taken, and a KMS failure logs only the err_msg from getKeyFromKMSServer. Nothing in that log says which key or which endpoint was being fetched.

getKeyFromKMSServer itself logs "Key NOT returned from KMS" with just the err_msg. It knows the URI, the method, whether OAuth was used and the status value, but it logs none of them. When several lookups fail at once, these lines cannot be matched to the getter lines that follow. storePublicKey has a related gap. If HttpHandler.getHTTPResponse throws, the exception goes straight out with no log tying it to the org id and client id. Its non-success log also omits the endpoint and the status.

I want every failure path to leave one SEVERE line that names the key or org, the KMS path, and the original exception as a throwable. The throwable puts the stack trace and cause in the log. java.util.logging has no overload that takes both {0}-style parameters and a Throwable. So in the catch blocks I build the message by concatenation and pass the exception as the third argument. Elsewhere the file's parameter style stays.

To name the endpoint in a getter's catch, the path has to be known outside the try. I declare a local kmsURI as null before the try and assign it at the top of each branch. Both getKeyFromKMSServer calls then take that variable in place of a repeated literal. The paths are the same literals as today, so the requests do not change. If SecurityFilterProperties.getServiceName() throws before either branch runs, the log shows a null URI. That is still a useful hint that no request was made. I considered re-evaluating the service-name test inside the catch instead. That would call getServiceName a second time on the error path, and it could throw again, so I rejected it.

I apply the same change to getRequestPublicKey, getRequestPrivateKey and getClientPublicKey. Each still throws its own code afterwards. For getServerKeyMeta I log the fetch exception in the catch. I also cover the field check that runs outside the try. Today a reply without "server_key_meta" ends in a bare JSONException from getJSONArray. I keep that behaviour and first log a SEVERE line saying the field is missing, so a malformed reply cannot be mistaken for a failed fetch. After a successful fetch I log at INFO how many entries came back, using serverKeyMeta.length(). This happens once per class lifetime, because a non-null serverKeyMeta skips the block afterwards. The comment above that spot claims the missing field goes unreported, so I update it to say it is logged first.

In getKeyFromKMSServer I extend the failure message with URI, method, OAuth flag and status, and keep err_msg as the last argument. response.get("status") has already been read by the equals check, so reading it again cannot throw. I keep response.getString("err_msg") as it is. A reply without err_msg must still throw JSONException rather than reach E001_1, because getKeyFromKMSServer is protected and other code in the package may rely on that. Switching to optString would change which exception leaves the method. The arguments are evaluated before the log call, so a missing err_msg still throws before anything is logged, exactly as now.

storePublicKey needs a small restructure to put one try/catch around the HTTP call. Today there are two calls in two branches. I hoist refreshToken, an oauth flag and kmsURI above the if. The branches now only set them, and a single getHTTPResponse call follows. The arguments are equivalent. The service branch passes the same path, "POST", true and the fetched refresh token. The org branch passes the plain path, "POST", false and null, which match the initial values.

The E019_20 and E019_19 checks stay in the same order, before any request, with the same log lines. The catch around the call logs org id, client id and URI with the exception, then rethrows the same exception object. The method already declares Exception, so callers see exactly what they see today. I add a FINE line naming the endpoint before the call. The non-success line gains URI and status and keeps err_msg through getString. The refresh token and the public key are never logged.

Walking through getRequestPublicKey("abc") where KMS answers status "failed" with err_msg "key not found". Today the logs show "Key NOT returned from KMS:::ERROR While Populating in cache:::key not found" and then "Exception while fetching request Public Key:::abc", and E019_4 is thrown. Afterwards the first line carries "URI:/kms/pe/requestpublickey:::Method:GET:::OAuth:false:::Status:failed:::key not found". The second carries "abc:::URI:/kms/pe/requestpublickey" with the E001_1 exception attached, and E019_4 is still thrown.

For getClientPublicKey("KeyId-42") with an empty refresh token, today there is only "RefreshToken is not set" followed by E019_6. Afterwards a SEVERE line with "KeyId-42" and "/kms/pe/service/responsepublickey" follows, carrying the E019_19 exception. The code returned to the caller is still E019_6.

Nothing about caching changes. A key is still put in its cache only after a successful fetch, with the same keyMeta.getString("key") value. The success-path INFO and FINE lines in the getters are untouched. The method signatures that EARKeyManager calls are unchanged, and so are the codes it receives.

A test should pin down a few things. Each getter still throws its own code when getKeyFromKMSServer fails. The logged record for that failure has the original exception as its thrown value and contains the key id and the path. Here the path is the one taken, service or plain. storePublicKey should rethrow the very exception HttpHandler raised, not a wrapper. A reply without err_msg should still surface as a JSONException from both getKeyFromKMSServer and storePublicKey. A reply without server_key_meta should produce the new SEVERE record and still throw JSONException, leaving serverKeyMeta null so the next call retries. A handler attached to the class logger can capture the records for these assertions.

@@ -45,12 +45,18 @@
 				keyMeta = getKeyFromKMSServer("/kms/pe/requestkeymeta", "GET", new JSONObject(), false,
 						null);
 			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "EARKeyManager:::Exception while fetching server key meta from KMS:::URI:/kms/pe/requestkeymeta", e);
 				throw new EARException("E019_8");
 			}
 
 			// This runs outside the try. If "server_key_meta" is missing, a JSONException is
-			// thrown instead of E019_8.
+			// thrown instead of E019_8. The missing field is logged first so that this case can be
+			// told apart from a failed fetch.
+			if (!keyMeta.has("server_key_meta")) {
+				LOGGER.log(Level.SEVERE, "EARKeyManager:::server_key_meta missing in KMS response:::URI:/kms/pe/requestkeymeta");
+			}
 			serverKeyMeta = keyMeta.getJSONArray("server_key_meta");
+			LOGGER.log(Level.INFO, "EARKeyManager:::Server key meta returned from KMS Server:::Count:{0}", serverKeyMeta.length());
 		}
 		return serverKeyMeta;
 	}
@@ -74,23 +80,25 @@
 		} else {
 			JSONObject params = new JSONObject();
 			params.put("key_id", keyId);
+			String kmsURI = null;
 			try {
 				// When the key id is this service's own name, the OAuth endpoint is called with
 				// empty params, so no key_id is sent.
 				if (keyId.equals(SecurityFilterProperties.getServiceName())) {
+					kmsURI = "/kms/pe/service/requestpublickey";
 					String refreshToken = EARKeyManager.getEARRefreshToken();
 					if ((refreshToken == null) || (refreshToken.isEmpty())) {
 						LOGGER.log(Level.SEVERE, "EARKeyManager:::RefreshToken is not set:::");
 						throw new EARException("E019_19");
 					}
 
-					keyMeta = getKeyFromKMSServer("/kms/pe/service/requestpublickey", "GET",
-							new JSONObject(), true, refreshToken);
+					keyMeta = getKeyFromKMSServer(kmsURI, "GET", new JSONObject(), true, refreshToken);
 				} else {
-					keyMeta = getKeyFromKMSServer("/kms/pe/requestpublickey", "GET", params, false, null);
+					kmsURI = "/kms/pe/requestpublickey";
+					keyMeta = getKeyFromKMSServer(kmsURI, "GET", params, false, null);
 				}
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "EARKeyManager:::Exception while fetching request Public Key:::{0}", keyId);
+				LOGGER.log(Level.SEVERE, "EARKeyManager:::Exception while fetching request Public Key:::" + keyId + ":::URI:" + kmsURI, e);
 				throw new EARException("E019_4");
 			}
 
@@ -118,22 +126,23 @@
 		} else {
 			JSONObject params = new JSONObject();
 			params.put("key_id", keyId);
+			String kmsURI = null;
 			try {
 				if (keyId.equals(SecurityFilterProperties.getServiceName())) {
+					kmsURI = "/kms/pe/service/requestprivatekey";
 					String refreshToken = EARKeyManager.getEARRefreshToken();
 					if ((refreshToken == null) || (refreshToken.isEmpty())) {
 						LOGGER.log(Level.SEVERE, "EARKeyManager:::RefreshToken is not set:::");
 						throw new EARException("E019_19");
 					}
 
-					keyMeta = getKeyFromKMSServer("/kms/pe/service/requestprivatekey", "GET",
-							new JSONObject(), true, refreshToken);
+					keyMeta = getKeyFromKMSServer(kmsURI, "GET", new JSONObject(), true, refreshToken);
 				} else {
-					keyMeta = getKeyFromKMSServer("/kms/pe/requestprivatekey", "GET", params, false,
-							null);
+					kmsURI = "/kms/pe/requestprivatekey";
+					keyMeta = getKeyFromKMSServer(kmsURI, "GET", params, false, null);
 				}
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "EARKeyManager:::Exception while fetching request Private Key:::{0}", keyId);
+				LOGGER.log(Level.SEVERE, "EARKeyManager:::Exception while fetching request Private Key:::" + keyId + ":::URI:" + kmsURI, e);
 				throw new EARException("E019_5");
 			}
 
@@ -162,6 +171,9 @@
 		params.put("expiry", String.valueOf(expiry));
 
 		JSONObject response = null;
+		String kmsURI = null;
+		boolean oauth = false;
+		String refreshToken = null;
 
 		// An orgId made only of ASCII letters, including an empty one, is taken as a service name
 		// and must equal the configured service name. Any other orgId, for example one with
@@ -171,19 +183,26 @@
 				LOGGER.log(Level.SEVERE, "EARKeyManager:::Invalid service name:::{0}", orgId);
 				throw new EARException("E019_20");
 			}
-			String refreshToken = EARKeyManager.getEARRefreshToken();
+			refreshToken = EARKeyManager.getEARRefreshToken();
 			if ((refreshToken == null) || (refreshToken.isEmpty())) {
 				LOGGER.log(Level.SEVERE, "EARKeyManager:::RefreshToken is not set:::");
 				throw new EARException("E019_19");
 			}
 			params.put("service_name", orgId);
-			response = HttpHandler.getHTTPResponse(
-					OAuthUtilLite.getKeyStoreDomain() + "/kms/pe/service/responsepublickey", params,
-					"POST", true, refreshToken);
+			kmsURI = "/kms/pe/service/responsepublickey";
+			oauth = true;
 		} else {
 			params.put("org_id", orgId);
-			response = HttpHandler.getHTTPResponse(OAuthUtilLite.getKeyStoreDomain() + "/kms/pe/responsepublickey",
-					params, "POST", false, null);
+			kmsURI = "/kms/pe/responsepublickey";
+		}
+
+		LOGGER.log(Level.FINE, "EARKeyManager:::Storing response publickey:::{0}: ClientId:{1}:::URI:{2}", new Object[] { orgId, clientId, kmsURI });
+		try {
+			response = HttpHandler.getHTTPResponse(OAuthUtilLite.getKeyStoreDomain() + kmsURI, params, "POST", oauth,
+					refreshToken);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "EARKeyManager:::Exception while storing response publickey:::" + orgId + ": ClientId:" + clientId + ":::URI:" + kmsURI, e);
+			throw e;
 		}
 
 		// Any status other than "success" logs err_msg and ends in E019_7. If "status" is missing,
@@ -193,8 +212,8 @@
 			return response.getString("key_id");
 		}
 
-		LOGGER.log(Level.SEVERE, "EARKeyManager:::Error while adding response publickey:::{0}: ClientId:{1}:::{2}",
-				new Object[] { orgId, clientId, response.getString("err_msg") });
+		LOGGER.log(Level.SEVERE, "EARKeyManager:::Error while adding response publickey:::{0}: ClientId:{1}:::URI:{2}:::Status:{3}:::{4}",
+				new Object[] { orgId, clientId, kmsURI, response.get("status"), response.getString("err_msg") });
 		throw new EARException("E019_7");
 	}
 
@@ -215,22 +234,25 @@
 		} else {
 			JSONObject params = new JSONObject();
 			params.put("key_id", keyId);
+			String kmsURI = null;
 			try {
 				// Only the text before the first "-" is compared, so "KeyId-42" and a bare "KeyId"
 				// both use the OAuth service endpoint, while "x-KeyId" does not.
 				if (keyId.split("-")[0].equals("KeyId")) {
+					kmsURI = "/kms/pe/service/responsepublickey";
 					String refreshToken = EARKeyManager.getEARRefreshToken();
 					if ((refreshToken == null) || (refreshToken.isEmpty())) {
 						LOGGER.log(Level.SEVERE, "EARKeyManager:::RefreshToken is not set:::");
 						throw new EARException("E019_19");
 					}
 
-					keyMeta = getKeyFromKMSServer("/kms/pe/service/responsepublickey", "GET", params,
-							true, refreshToken);
+					keyMeta = getKeyFromKMSServer(kmsURI, "GET", params, true, refreshToken);
 				} else {
-					keyMeta = getKeyFromKMSServer("/kms/pe/responsepublickey", "GET", params, false, null);
+					kmsURI = "/kms/pe/responsepublickey";
+					keyMeta = getKeyFromKMSServer(kmsURI, "GET", params, false, null);
 				}
 			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "EARKeyManager:::Exception while fetching response Public Key:::" + keyId + ":::URI:" + kmsURI, e);
 				throw new EARException("E019_6");
 			}
 
@@ -260,8 +282,8 @@
 			return response;
 		}
 
-		LOGGER.log(Level.SEVERE, "EARKeyManager:::Key NOT returned from KMS:::ERROR While Populating in cache:::{0}",
-				response.getString("err_msg"));
+		LOGGER.log(Level.SEVERE, "EARKeyManager:::Key NOT returned from KMS:::ERROR While Populating in cache:::URI:{0}:::Method:{1}:::OAuth:{2}:::Status:{3}:::{4}",
+				new Object[] { kmsURI, method, oauth, response.get("status"), response.getString("err_msg") });
 		throw new EARException("E001_1");
 	}
 }
